The coupon batch tells an operator almost nothing about how far it has got. After every chunk the writer prints the same fixed sentence to standard output and raises a counter of chunks, although it is configured with the total number of lines. Progress should be reported in the log in lines, against that total and with the batch id, at the start, after each chunk and at the end of the step, replacing the printed sentence. A run that ends short of the total should stand out as a warning. Callers should be able to read the number of lines sent. The chunk counter and the step's exit status must stay as they are.

The writer currently ends each chunk by adding one to the counter in StaticVO and printing "one phase finished!". That sentence is identical for the first chunk and the last, for a full chunk and a short one, and for one batch and another. Anyone watching the output has to count sentences and know the chunk size to guess how many phones have been handled.

The information needed for something better is already at hand. The class holds a lineTotalCount, and the job configuration fills it from the job parameters together with the batch id. The progress lines at the end of write never consult it. The counter beside them counts chunks, as the class comment says, so it cannot be compared with a total expressed in lines.

The obvious shortcut is to make the StaticVO counter advance by the chunk size. I reject that because the value is static and some other part of the program probably turns it into a progress display in units of chunks. Changing its unit would quietly distort that. I therefore leave those statements exactly as they stand and keep a separate line count inside the writer.

The count is an AtomicLong named lineSentCount. A step can be given a task executor, in which case several threads may finish chunks on the same writer, and a plain field would lose additions. addAndGet also returns the value each thread has just reached, so every message carries a figure that was true at that moment, even if two messages come out in the other order.

The addition sits at the end of write, where the printed sentence is now. A chunk whose send throws never gets that far, so it adds nothing, and a later successful retry adds its lines once. "Sent" here means that the chunk was handed over and the call returned. Whether individual phones are refused further down is something the send service would have to report, and I do not try to infer it.

Take a total of 230 lines, batch id 17 and chunks of 100, 100 and 30. Today the output is "one phase finished!" three times, and a counter that starts at 0 ends at 3. With the new lines the three messages read "coupon batch 17: 100 of 230 lines sent (43%)", then "200 of 230 lines sent (86%)" and "230 of 230 lines sent (100%)" behind the same prefix. The counter still ends at 3. The percentage uses integer division, so it rounds down and cannot claim 100 before the last line is through.

Per-chunk messages alone cannot tell that a run stopped early, because a chunk that never arrives produces no message. Something has to look at the figures when the step is over. Spring Batch offers StepExecutionListener for this, and having the writer implement it keeps the count and the check together. A test for completion inside write would recognise only the happy case, so it does not replace the hook.

Suppose the third of those chunks fails and the step ends as FAILED. Today two sentences are printed and nothing mentions the remainder. With the new lines afterStep finds 200 against 230 and logs a warning: "coupon batch 17: 200 of 230 lines sent (86%), step ended FAILED, 30 lines not sent in this run". The same warning appears if the step completes but some lines were filtered or skipped on the way, which is arguably the more useful case, since the status alone looks healthy. afterStep returns null, which Spring Batch takes as leaving the exit status alone, so no flow decision based on that status changes.

The hooks depend on registration. The step builder registers a writer as a listener when the object it receives implements the interface. The configuration creates the writer with new, but whether the step gets that object directly or through a narrower proxy still has to be checked. If the hooks were not called, the chunk messages would remain correct because the count begins at zero, and only the opening and closing messages would be absent. beforeStep resets the count so that a writer reused for another step does not carry old lines over.

The total needs some care. It is a Long that may be null, and zero would break the division, so both are treated as unknown. The message then becomes, for example, "coupon batch 17: 100 lines sent, total unknown", and no shortfall is claimed at the end. If the total is lower than the lines that really pass through, the count is shown as it is while the percentage is capped at 100. A restarted step presumably resumes after the lines already committed, with a fresh count, which is why the warning speaks of this run and not of the batch as a whole. Persisting the count in the execution context would bridge restarts, but it would add to saved job data, and I do not think progress messages justify that.

The messages go through the class's existing logger, so they carry a time and level and follow the normal log configuration. I assemble the text in one private helper, because the start, chunk and end messages must agree in wording and arithmetic. The count also gets a getter next to the one for the total, so calling code can work out progress in lines itself. All existing setters and getters keep their signatures, and the calls the configuration makes compile as before.

A test should use a mocked send service and chunks of 100, 100 and 30, and check that getLineSentCount returns 100, 200 and 230 while the StaticVO counter rises by one each time. A second should make one send throw and verify that the count does not move. Others should call beforeStep on a used writer and expect zero, confirm that afterStep returns null both for a short run and a complete one, and run a chunk with a null total and with a zero total to show that neither raises an exception.

@@ -4,6 +4,8 @@
  * CouponVO again for every chunk. The batch id, JSON, user id, user name and company id are set
  * through setters before the step runs and are passed unchanged on each send. After each chunk a
  * static progress counter in StaticVO goes up by one, so the counter counts chunks, not lines.
+ * Lines are counted separately in this writer and logged against the configured line total at the
+ * start of the step, after each chunk and at the end, where a shortfall is logged as a warning.
  */
 package com.calvatro.back.coupon.business.write.manage.springbatch;
 
@@ -17,13 +19,17 @@
 import com.calvatro.common.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.batch.core.ExitStatus;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.item.ItemWriter;
 
-public class MobilePhoneItemWriter implements ItemWriter<MobilePhone>{
+public class MobilePhoneItemWriter implements ItemWriter<MobilePhone>, StepExecutionListener{
 	private Logger logger = LogUtils.getLogger(getClass());
 
 	@Resource(name = "sendCouponManage" )
@@ -38,6 +44,19 @@
 	 private Long companyId;
 	 private Long lineTotalCount;
 	 private String currentUserName;
+
+	 /**
+	  * Lines handed to the send successfully since the step began. Atomic because a step may
+	  * write chunks from several threads.
+	  */
+	 private final AtomicLong lineSentCount = new AtomicLong();
+
+	@Override
+	public void beforeStep(StepExecution stepExecution) {
+		// A writer used for a second step must not carry over the lines of the first.
+		lineSentCount.set(0L);
+		logger.info(describeProgress(0L));
+	}
 
 	@Override
 	public void write(List<? extends MobilePhone> items) {
@@ -58,7 +77,42 @@
 		// count fits in an int.
 		Integer current = StaticVO.getCurrent().intValue() + 1;
 		StaticVO.setCurrent(current);
-		System.out.println("one phase finished!");
+		// Reached only when the send returned, so a chunk that failed adds no lines.
+		long sent = lineSentCount.addAndGet(items.size());
+		logger.info(describeProgress(sent));
+	}
+
+	@Override
+	public ExitStatus afterStep(StepExecution stepExecution) {
+		long sent = lineSentCount.get();
+		String summary = describeProgress(sent) + ", step ended " + stepExecution.getExitStatus().getExitCode();
+		if (isLineTotalKnown() && sent < lineTotalCount) {
+			logger.warn(summary + ", " + (lineTotalCount - sent) + " lines not sent in this run");
+		} else {
+			logger.info(summary);
+		}
+		// null leaves the exit status of the step as it is.
+		return null;
+	}
+
+	/**
+	 * A missing or zero total cannot be measured against.
+	 */
+	private boolean isLineTotalKnown() {
+		return lineTotalCount != null && lineTotalCount > 0;
+	}
+
+	/**
+	 * For example "coupon batch 17: 200 of 230 lines sent (86%)". The percentage is rounded down
+	 * and never goes above 100, even if the total was set too low.
+	 */
+	private String describeProgress(long sent) {
+		String batch = "coupon batch " + generateBatchId + ": ";
+		if (!isLineTotalKnown()) {
+			return batch + sent + " lines sent, total unknown";
+		}
+		long percent = Math.min(100L, sent * 100 / lineTotalCount);
+		return batch + sent + " of " + lineTotalCount + " lines sent (" + percent + "%)";
 	}
 
 	public Long getGenerateBatchId() {
@@ -101,6 +155,10 @@
 		this.lineTotalCount = lineTotalCount;
 	}
 
+	public Long getLineSentCount() {
+		return lineSentCount.get();
+	}
+
 	public String getCurrentUserName() {
 		return currentUserName;
 	}
